The task widgets each assemble their own options, and the copies have drifted apart. Both single-choice selectors receive options without the task's handler, while the multi-choice, text, photo and signature widgets do get it. The optional-title rule is written out three times and the "other" choice twice, so any correction has to be repeated by hand.

Please give each of these rules a single definition, and make single-choice options carry the handler like the rest. Titles, choice order, the choice between short and long selector, callbacks and the signatures of the three public composables must stay as they are.

The core of this code is a translation from a `TaskDTO` to a `TaskOptions`, which is then handed to a widget. Most of that translation is the same for every widget: key, title, description, handler and mandatory flag. Today each place spells out the full constructor call, so the shared part exists only as a convention that every copy has to follow.

The convention is already broken. The multi-choice, free-text, photo and signature calls all set `handler = task.taskHandler`. The two single-choice calls, for `TaskShortSingleChoiceSelector` and `TaskLongSingleChoiceSelector`, set key, title, description, items and the mandatory flag, and leave the handler out. Since those calls compile, `handler` must have a default in `TaskOptions`, so the omission produces no warning.

I see no sign that the omission is deliberate. No comment explains it, and the multi-choice call, which is the closest relative, does pass the handler. A widget that reads the handler from its options, probably to label the answer it produces, gets only the default for single-choice tasks. I still have to check whether either selector reads it, but the options should describe the task correctly in any case.

Adding two `handler` lines would repair the symptom and leave its cause in place. The title rule is also written three times, once per public composable, with the same `optional` string, the same `lowercase()` call and the same parentheses. The step that copies the choices and appends the "other" label exists in both the multi-choice and the long single-choice code. Any of these can drift in the same quiet way, so I prefer to give each rule one home.

I settle on three private functions. `taskTitle` returns the raw title for a mandatory task and the title with the label for an optional one. `basicTaskOptions` fills the five common fields. `choiceTaskOptions` fills the same five and adds the items, including the "other" label when the DTO asks for it. With that, a choice task cannot get its items without also getting its handler.

I consider one function with nullable parameters for everything a `TaskOptions` can hold, and decide against it. It would have to restate the defaults for items and ranges, and a wrong guess there would change what the text or photo widgets receive. Two functions that pass only the arguments they need leave those defaults in `TaskOptions`. The numeric branches, which the free-text comment contrasts by their range, can keep using the local `title` without further change.

The title is a parameter of the two options functions rather than something they look up themselves. `GetTaskComposable` already needs it as a local value, so the string resource is resolved once there and passed on. It also lets `basicTaskOptions` stay an ordinary function, because only `taskTitle` and `choiceTaskOptions` call `stringResource` and need `@Composable`. In the photo and signature composables I pass `taskTitle(task)` directly, as the title has no other use there.

Take an optional single-choice task titled "Fuel type" with the values "Diesel", "Petrol" and "Electric", no "other" flag and the handler "SINGLE_CHOICE_INPUT". Three values fail the `values.size <= 2` check, so the long selector is used. Today its options hold the three items and a title such as "Fuel type (optional)" in an English locale, but the handler is whatever `TaskOptions` defaults to. Afterwards the title and items are the same, and the handler is "SINGLE_CHOICE_INPUT".

Now take a mandatory multi-choice task with the values "A" and "B" and `other` set to true. Today the items are "A", "B" and the localized label, the title is raw, and the handler is set. `choiceTaskOptions` produces exactly the same result, since it copies the values first and appends the label last. This is the case where nothing may change, and it makes a good counterpart to the first.

The short selector needs a closer look, because it is the one place that passes the DTO's own list as `items`. Once it goes through `choiceTaskOptions` it receives a fresh list with equal contents. The label cannot appear there, because that branch is reached only when `addOtherOption != true`, and the function appends only when the same flag equals true. A null flag therefore still means no extra choice in either selector.

The copy has to remain in the shared function. If the label were added straight to `values`, the DTO's list would grow by one entry each time the composable ran, provided the list were mutable at all. I keep that explanation in the comment above the function, where it now covers both kinds of choice task. The ordering remark, that the label goes last, belongs in the same place.

The photo code needs only its options replaced. Both image branches still build an empty `TaskAnswer` when `answer` is null. In `GetPhotoTaskComposable` the title is now resolved inside the image branch, so a task with another handler no longer looks up a string that it never displays. That has no visible effect, as such a task renders nothing there anyway.

The three public composables keep their names, parameters and order, so callers have nothing to adapt. The single difference that can be noticed is the handler in single-choice options. If either selector branches on an empty or missing handler, its behaviour would shift, and that is the one thing I want to check in those widgets before relying on this.

A Compose test should pin down the options through what the widgets show. An optional task has to display the lowercased label in parentheses, and a mandatory one its raw title. Two values without "other" have to give the short selector with two choices, and two values with "other" the long one with three, the label last. For the handler, the useful check is that a single-choice answer is treated under "SINGLE_CHOICE_INPUT", if the selectors turn out to expose it.

@@ -29,14 +29,7 @@
     onOtherValue: (String) -> Unit,
     onUpdateMultipleValues: (ArrayList<String>, Boolean, String) -> Unit,
 ) {
-    // Adjust title if optional
-    val title = if (!task.mandatory) {
-        "${task.title} (${stringResource(id = R.string.optional).lowercase()})"
-    } else {
-        // Mandatory tasks keep their raw title. Optional ones get the localized optional label,
-        // lowercased and in parentheses, appended after a space.
-        task.title
-    }
+    val title = taskTitle(task)
 
     // Matching is exact and case-sensitive, so any other spelling of a handler falls through to
     // the empty else branch.
@@ -90,27 +83,10 @@
         "MULTIPLE_CHOICE_INPUT" -> {
             // When the values list is null, let does not run and no multi-choice widget is shown.
             task.taskValueDTO?.stringValuesDTO?.values?.let { values ->
-                val options = arrayListOf<String>()
-                // Copies the values into a new mutable list, so the "other" label can be added
-                // without changing the list held by the DTO.
-                options.addAll(values)
-                if (task.taskValueDTO?.stringValuesDTO?.other == true) {
-                    // The localized "other" label is always appended last. For example, ["A", "B"]
-                    // becomes ["A", "B", label], giving three items.
-                    options.add(stringResource(R.string.jobs_single_choice_other))
-                }
-
                 // Selections are reported through onUpdateMultipleValues rather than
                 // onUpdateValue.
                 TaskMultiChoiceSelector(
-                    taskOptions = TaskOptions(
-                        taskKey = task.key,
-                        title = title,
-                        description = task.description,
-                        handler = task.taskHandler,
-                        items = options,
-                        isMandatory = task.mandatory
-                    ),
+                    taskOptions = choiceTaskOptions(task, title, values),
                     answer = answer,
                     onUpdateMultipleValues = onUpdateMultipleValues
                 )
@@ -130,39 +106,16 @@
             if (values.size <= 2 && addOtherOption != true) {
                 // Show short single choice if 2 or fewer options and no "other" option
                 TaskShortSingleChoiceSelector(
-                    taskOptions = TaskOptions(
-                        taskKey = task.key,
-                        title = title,
-                        description = task.description,
-                        items = values,
-                        isMandatory = task.mandatory
-                    ),
+                    taskOptions = choiceTaskOptions(task, title, values),
                     answer = answer,
                     onUpdateValue = onUpdateValue
                 )
             } else {
                 // Show long single choice if more than 2 options or "other" option is enabled
-                val options = arrayListOf<String>()
-                // Copies into a fresh list for the same reason as the multi-choice branch: the
-                // "other" label is appended without touching the DTO's list.
-                options.addAll(values)
-
-                if (task.taskValueDTO?.stringValuesDTO?.other == true) {
-                    // As in the multi-choice branch, the label goes last. For example, 3 values
-                    // with other=true give 4 items.
-                    options.add(stringResource(R.string.jobs_single_choice_other))
-                }
-
                 // The lambda turns a null "other" text into an empty string with orEmpty, because
                 // the outer onOtherValue only takes a non-null String.
                 TaskLongSingleChoiceSelector(
-                    taskOptions = TaskOptions(
-                        taskKey = task.key,
-                        title = title,
-                        description = task.description,
-                        items = options,
-                        isMandatory = task.mandatory
-                    ),
+                    taskOptions = choiceTaskOptions(task, title, values),
                     answer = answer,
                     onUpdateValue = onUpdateValue,
                     onOtherValue = { onOtherValue(it.orEmpty()) }
@@ -174,13 +127,7 @@
             // Free text uses the same TaskOptions shape as the numeric branches, but with no range
             // and no items.
             TaskTextEntry(
-                taskOptions = TaskOptions(
-                    taskKey = task.key,
-                    title = title,
-                    description = task.description,
-                    handler = task.taskHandler,
-                    isMandatory = task.mandatory
-                ),
+                taskOptions = basicTaskOptions(task, title),
                 answer = answer,
                 onUpdateValue = onUpdateValue
             )
@@ -189,13 +136,7 @@
         "IMAGE_INFO_INPUT" -> {
             // When answer is null, the picker still gets a TaskAnswer carrying this task's key and
             // handler, so it never receives null.
-            val taskOptions = TaskOptions(
-                taskKey = task.key,
-                title = title,
-                description = task.description,
-                handler = task.taskHandler,
-                isMandatory = task.mandatory
-            )
+            val taskOptions = basicTaskOptions(task, title)
 
             // If answer is null, we can provide an empty TaskAnswer as default to avoid NPE
             TaskPhotoPicker(
@@ -224,24 +165,11 @@
     photoListener: OnPhotoListener,
     onDelete: (String) -> Unit,
 ) {
-    // Adjust title if optional
-    val title = if (!task.mandatory) {
-        "${task.title} (${stringResource(id = R.string.optional).lowercase()})"
-    } else {
-        task.title
-    }
-
     // This when has a single branch and no else, so non-image tasks fall through with no output.
     when (task.taskHandler) {
 
         "IMAGE_INFO_INPUT" -> {
-            val taskOptions = TaskOptions(
-                taskKey = task.key,
-                title = title,
-                description = task.description,
-                handler = task.taskHandler,
-                isMandatory = task.mandatory
-            )
+            val taskOptions = basicTaskOptions(task, taskTitle(task))
 
             // If answer is null, we can provide an empty TaskAnswer as default to avoid NPE
             TaskPhotoPicker(
@@ -266,20 +194,7 @@
     onUpdateValue: (String) -> Unit,
     onClearBitmap: () -> Unit,
 ) {
-    // Adjust title if optional
-    val title = if (!task.mandatory) {
-        "${task.title} (${stringResource(id = R.string.optional).lowercase()})"
-    } else {
-        task.title
-    }
-
-    val taskOptions = TaskOptions(
-        taskKey = task.key,
-        title = title,
-        description = task.description,
-        handler = task.taskHandler,
-        isMandatory = task.mandatory
-    )
+    val taskOptions = basicTaskOptions(task, taskTitle(task))
 
     // Decode log bitmap if available
     val bitmap = answer?.signature?.signature?.takeIf { it.isNotBlank() }?.let { path ->
@@ -298,3 +213,52 @@
         originalImage = bitmap
     )
 }
+
+/**
+ * Mandatory tasks keep their raw title. Optional ones get the localized optional label, lowercased
+ * and in parentheses, appended after a space.
+ */
+@Composable
+private fun taskTitle(task: TaskDTO): String {
+    return if (!task.mandatory) {
+        "${task.title} (${stringResource(id = R.string.optional).lowercase()})"
+    } else {
+        task.title
+    }
+}
+
+/**
+ * Options for tasks that need neither items nor a numeric range.
+ */
+private fun basicTaskOptions(task: TaskDTO, title: String): TaskOptions {
+    return TaskOptions(
+        taskKey = task.key,
+        title = title,
+        description = task.description,
+        handler = task.taskHandler,
+        isMandatory = task.mandatory
+    )
+}
+
+/**
+ * Options for single and multiple choice tasks. The values are copied into a new list, so the
+ * localized "other" label can be added without changing the list held by the DTO. The label always
+ * goes last: ["A", "B"] with other=true becomes ["A", "B", label].
+ */
+@Composable
+private fun choiceTaskOptions(task: TaskDTO, title: String, values: List<String>): TaskOptions {
+    val items = arrayListOf<String>()
+    items.addAll(values)
+    if (task.taskValueDTO?.stringValuesDTO?.other == true) {
+        items.add(stringResource(R.string.jobs_single_choice_other))
+    }
+
+    return TaskOptions(
+        taskKey = task.key,
+        title = title,
+        description = task.description,
+        handler = task.taskHandler,
+        items = items,
+        isMandatory = task.mandatory
+    )
+}
